When a game looks too large for the free space, the download check only raises the storage warning and stops. The user has no way to go ahead anyway from that warning. Callers need a way to offer the confirmation without the space check, while the current behaviour stays the default.

Today checkAndStartDownload first scans the stored DownLoadGameInfo records. If any record's id equals homedata.getGame_id(), it cancels that download through DownloadUtil and returns. Otherwise it takes the file size from game_version, or 0 when there is none. If e1_2.c() is below twice that size, it sets the storage warning state to TRUE and returns. Only when that comparison passes does it call AccUiState.showDownloadConfirm. So the warning is a dead end. The UI can show it, but it cannot then reach the confirmation for the same game, because every path goes through the same comparison.

I want a second entry point that takes a boolean, skipStorageCheck. The existing one-argument method delegates to it with false, so its behaviour and signature stay exactly as they are. I keep the flag narrow. It only bypasses the space comparison. It does not touch the lookup of existing records, so a game that already has a record is still cancelled rather than offered again. I prefer this to making the multiplier configurable, because the need is a user's explicit choice to proceed, not a different threshold. The parameter null check moves into the two-argument method, and the one-argument method still reaches it through the delegation.

Take a file size of 500 and e1_2.c() returning 800. Under the present lines, 800 < 1000, so the storage warning is set and no confirmation is shown. With the new code the one-argument call does the same. The two-argument call with true skips the comparison and calls showDownloadConfirm. For a game whose id matches a stored record, both forms still call cancelGameById and return, whatever the flag is. With no game_version the threshold is 0, so the flag makes no difference there.

The header comment says the comparison always happens before the UI is handed the data, and the inline comment describes the threshold. Both need a short mention of the skip. A test should cover four cases. With low space and false, the warning state becomes TRUE and the confirmation is not shown. With low space and true, the confirmation is shown and the warning is not set. An existing record still leads to a cancel with the flag on. The one-argument form behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a main-thread delay helper and the check that runs before a game download is offered.
  * The check looks up stored download records and, for a game that already has a record, cancels
- * that download instead of offering a new one. Otherwise it compares e1_2.c() against twice the
- * game's file size, and only then hands the data to the UI for confirmation.
+ * that download instead of offering a new one. Otherwise, unless the caller asks to skip it, it
+ * compares e1_2.c() against twice the game's file size, and only then hands the data to the UI for
+ * confirmation.
  */
 package app.download;
 
@@ -46,6 +47,16 @@
     }
 
     public static final void checkAndStartDownload(@NotNull ServerData homedata) {
+        checkAndStartDownload(homedata, false);
+    }
+
+    /**
+     * Same as checkAndStartDownload(homedata), but when skipStorageCheck is true the free-space
+     * comparison is not made and the confirmation is offered even if storage looks short. This lets
+     * the UI continue after the user has seen the storage warning and chosen to go on anyway.
+     * A game that already has a download record is still cancelled either way.
+     */
+    public static final void checkAndStartDownload(@NotNull ServerData homedata, boolean skipStorageCheck) {
         Intrinsics.checkNotNullParameter(homedata, "homedata");
         DownGameInfoDao downGameInfoDao = ExtKt.getDownGameInfoDao();
         boolean isDownloaded = false;
@@ -68,8 +79,9 @@
         GameVersion game_version = homedata.getGame_version();
         long fileSize = game_version != null ? game_version.getFile_size() : 0L;
         // The threshold is twice the file size, so a file size of 500 needs e1_2.c() of at least
-        // 1000. With no game_version the size is 0, so the threshold is 0.
-        if (e1_2.c() < 2 * fileSize) {
+        // 1000. With no game_version the size is 0, so the threshold is 0. The comparison is not
+        // made at all when skipStorageCheck is true.
+        if (!skipStorageCheck && e1_2.c() < 2 * fileSize) {
             AccUiState.getStorageWarningState().setValue(Boolean.TRUE);
             return;
         }
